The search entry screen asks for its hot product categories and hot keywords only once, when its view is set up. If either request fails, for example on a brief loss of signal, that section stays empty for as long as the view lives, even when the user opens a search and comes back with a working connection.

Whenever the screen is shown again, it should request whichever hot section is still missing. A section that has already arrived, even with an empty result, must not be requested again, and no second request should start while one is running.

The present code starts both hot requests at the end of initView, inside a single scopeNetLife block. Each request has its own try block, and each catch for NetException is empty. A failed request therefore leaves no trace: the section is not filled, nothing remembers that it is missing, and no later code looks at it. The comment above the refresh setting says as much, since categories and keywords load once, when the view is set up.

The user has no way out either, because the same place calls setEnableRefresh(false), so there is no pull gesture to ask again. Meanwhile onShow already runs each time the screen is shown again, but it only rebuilds the search history from the cache. The screen thus has a natural moment for recovery that half of its content already uses and the other half ignores.

I could turn the refresh gesture on instead. That changes how the screen feels for everybody, including people whose sections loaded normally, and it needs refresh handling that the file deliberately does without. Retrying on a timer after a failure is also possible, but it spends requests while the user may still be offline and needs a rule for when to give up. Coming back to the screen is a cheap signal and fits what onShow is already for.

Simply calling the whole load from onShow would be wrong in the other direction. Every return from a search would then request both lists again and rebuild the recycler and the hot keyword layout, even when they are already correct. So I need to know which section is missing, and the two answers have to be tracked separately because the two requests fail separately.

I use two booleans, categoriesLoaded and hotKeyWordsLoaded. Each is set as the last step of its own try block, after the data has been handed to the recycler or to setTags. A NetException skips that step and leaves the flag false, which is exactly the memory the empty catch blocks lack today. The order matters: setting the flag before the views are filled would claim a success that has not yet happened.

Take a first visit where the category request throws NetException and the keyword request returns 6 words. Under the present lines the hot keyword layout gets 6 tags, the recycler gets no models, and a later onShow calls getSearchHistorys and nothing else, so the categories stay missing. Under the new lines categoriesLoaded is false and hotKeyWordsLoaded is true after that visit. The next onShow requests the categories alone, and if 5 come back, entries 0 to 2 form the top row and entries 3 and 4 follow as single cells, by the same splitting rule as now.

The second example is a successful but empty category answer. Today topData and bottomData are both null, finaData holds one null, and filterNotNull leaves an empty list for the recycler. That result stays the same, but the flag becomes true, because the server has answered. Judging by whether the recycler has items would be tempting and would save a field, yet it would confuse an empty answer with a failure and repeat the request on every return.

The next concern is overlap. The base class probably calls onShow on the first appearance as well, shortly after initView, and that still has to be checked. If it does, both flags are still false at that moment and a careless retry would send everything twice. For that reason hotLoading is set to true before scopeNetLife is called, not inside its block, since the block may only begin to run after initView has returned. retryHotContent returns at once while the flag is true.

The view can also be set up a second time on the same fragment object. The flags describe what is on the current view, so initView resets both to false and then calls loadHotContent directly, without going through the retry check. That keeps today's behaviour that every view setup starts both requests. If initView used the guarded path, a load left over from an earlier view could suppress the new one and leave a fresh view partly empty.

That direct call means an older load and a newer one can exist side by side for a short while. If the older one cleared hotLoading when it finished, a retry could slip in while the newer one is still working. So each load takes a number from hotLoadId and clears the flag only if its number is still the latest. I considered cancelling the older scope, but that relies on the object scopeNetLife returns, which this code does not use at present, and a plain number is enough for calls that probably all run on the main thread.

The clearing sits in a finally block around both requests. The inner catches handle only NetException, so a cancellation or any other exception leaves the block early. Without finally, hotLoading would stay true and every later retry on that view would be refused. With it, whatever ends the load also reopens the way for the next onShow. Such an exception in the category part still prevents the keyword request of the same load, as it does now, but the keywords are then marked as missing and asked for next time.

I move the loading code out of initView into its own function, placed next to getSearchHistorys, because it now has two callers. The request calls stay directly inside the scopeNetLife block, in the same form as today. They may depend on the coroutine scope that the block provides, so splitting them into separate suspend helpers would be a risk without a benefit. The nested conditions cost a little indentation, which I accept.

Nothing that outside code relies on changes shape: the new fields and functions are private, and getSearchHistorys keeps its name and its effect. The existing tests open this fragment as a page and type into its search bar, and neither step touches the new state. The one thing an observer of network traffic would notice is an extra request on return after a failure. The comment that speaks of a single load, by the refresh setting, has to be brought in line, and the class header and the comment on onShow should mention the retry.

A test should let the category request fail once while keywords succeed, show the screen again, and check that exactly one more category request and no keyword request goes out. The mirrored case deserves the same check, as does a return after two successes, which must send nothing. I would also pin an empty category list as loaded, and a show during a pending load as silent. Finally, setting up the view again after a full success should request both sections once more, since that is the case the reset in initView protects.

@@ -5,7 +5,8 @@
  * searched word is added to AppCache, and the history flow layout is rebuilt through
  * getSearchHistorys. The same setTags adapter serves both flow layouts: history entries are
  * Strings and hot entries are HotKeyWordBean. BusUtils registration runs from onStart until
- * onDestroy.
+ * onDestroy. Hot keywords or categories that failed to load are requested again the next time the
+ * screen is shown.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -56,6 +57,14 @@
    */
   var keywords: String? = null
 
+  // Whether each hot section has arrived for the current view. An empty answer counts as arrived.
+  private var categoriesLoaded = false
+  private var hotKeyWordsLoaded = false
+
+  // Number of the latest hot content load, and whether that load is still running.
+  private var hotLoadId = 0
+  private var hotLoading = false
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
     super.initView(view, savedInstanceState)
     keywords = arguments?.getString("keywords")
@@ -175,45 +184,14 @@
 
     }
 
-    // Refresh is disabled; categories and keywords load once, when the view is set up.
+    // Refresh is disabled; categories and keywords load when the view is set up, and onShow asks
+    // again for whichever of them is still missing.
     dataBinding.refresh.setEnableRefresh(false)
 
-    // Both requests run one after the other in a scope tied to this fragment's lifecycle.
-    scopeNetLife {
-
-      try {
-
-        val data = with(Api) { hotCategorysApi() }.await()
-
-
-        // For 5 categories the top row gets entries 0 to 2 and the grid gets entries 3 and 4. For
-        // 2 categories both go to the top row and bottomData is null. For an empty result topData
-        // is null and is dropped below, leaving no items.
-        val topData = if (data.isNotEmpty()) {
-          if (data.size >= 3) data.subList(0, 3) else data.subList(0, data.size)
-        }else null
-
-        val bottomData = if (data.size > 3) data.subList(3, data.size) else null
-
-        // Typed Any? so the top sublist stays one element instead of being spread.
-        val finaData = arrayListOf<Any?>(topData)
-        finaData.addAll(bottomData?: emptyList())
-
-        dataBinding.recycler.setModels(finaData.filterNotNull())
-
-      } catch (e: NetException) {
-
-      }
-
-      // Kept in its own try block so hot keywords still load when the category request fails.
-      try {
-        val result = with(Api) { hotKeyWordsApi() }.await()
-        setTags(dataBinding.hotFlowView, result)
-      } catch (e: NetException) {
-
-      }
-
-    }
+    // A new view starts empty, so both sections load whatever an earlier view had.
+    categoriesLoaded = false
+    hotKeyWordsLoaded = false
+    loadHotContent()
 
   }
 
@@ -298,11 +276,12 @@
 
   /**
    * Rebuilds the history each time the screen is shown again, so words searched from later screens
-   * appear.
+   * appear. Hot sections that are still missing are requested again.
    */
   override fun onShow() {
     super.onShow()
     getSearchHistorys()
+    retryHotContent()
   }
 
   override var backgroundResource: Int = R.color.gray_fb
@@ -331,6 +310,68 @@
   }
 
   /**
+   * Does nothing while a load is running or once both hot sections have arrived.
+   */
+  private fun retryHotContent() {
+    if (hotLoading || (categoriesLoaded && hotKeyWordsLoaded)) return
+    loadHotContent()
+  }
+
+  /**
+   * Requests the hot sections that are not loaded yet, one after the other, in a scope tied to this
+   * fragment's lifecycle.
+   */
+  private fun loadHotContent() {
+    val loadId = ++hotLoadId
+    // Set before the scope starts, so an onShow right after initView sees the running load.
+    hotLoading = true
+
+    scopeNetLife {
+      try {
+        if (!categoriesLoaded) {
+          try {
+            val data = with(Api) { hotCategorysApi() }.await()
+
+            // For 5 categories the top row gets entries 0 to 2 and the grid gets entries 3 and 4.
+            // For 2 categories both go to the top row and bottomData is null. For an empty result
+            // topData is null and is dropped below, leaving no items.
+            val topData = if (data.isNotEmpty()) {
+              if (data.size >= 3) data.subList(0, 3) else data.subList(0, data.size)
+            }else null
+
+            val bottomData = if (data.size > 3) data.subList(3, data.size) else null
+
+            // Typed Any? so the top sublist stays one element instead of being spread.
+            val finaData = arrayListOf<Any?>(topData)
+            finaData.addAll(bottomData?: emptyList())
+
+            dataBinding.recycler.setModels(finaData.filterNotNull())
+            categoriesLoaded = true
+          } catch (e: NetException) {
+            // Stays unloaded, so the next onShow asks again.
+          }
+        }
+
+        // Kept in its own try block so hot keywords still load when the category request fails.
+        if (!hotKeyWordsLoaded) {
+          try {
+            val result = with(Api) { hotKeyWordsApi() }.await()
+            setTags(dataBinding.hotFlowView, result)
+            hotKeyWordsLoaded = true
+          } catch (e: NetException) {
+            // Stays unloaded, so the next onShow asks again.
+          }
+        }
+      } finally {
+        // A load left over from an earlier view must not end the latest one.
+        if (loadId == hotLoadId) {
+          hotLoading = false
+        }
+      }
+    }
+  }
+
+  /**
    * Registration here is paired with unregistration in onDestroy.
    */
   override fun onStart() {
